A news entry keeps its main category apart from its list of further ones, and that list stays null until somebody fills it. Anyone who wants to know where an entry belongs has to look in both places, cope with the null and skip duplicates. The entry itself should be able to tell all its categories, main one first and each only once, say whether it belongs to any of some given categories, and take on a further category safely. An unset main category must not count as category 0. The entry's text form should also show the main category.

An entry holds its categories in two public fields, primaryCat and catList, and nothing in the class relates the two. The seven-argument constructor takes a primaryCat but no list, and its comment says outright that catList stays null. So the question of where an entry belongs has no single answer on the object; each caller has to put it together from an int and an array that may not exist.

Callers already pay for this. The data source appends primaryCat to the category string when it stores an entry, checks catList on its own for some categories, and elsewhere passes primaryCat along for a check over all of them. The feed adapter runs a loop up to catList.length, which fails on an entry whose list was never set. I see this as a gap in the entry class, since it owns both fields and is the natural place to combine them.

The centre of the solution is one method, allCategories, that returns a fresh array with the main category first and then the listed ones in their order, each once. The membership question, isInAnyCategory, builds on that array and does not repeat the two-field logic. With the rule about what counts as a category in one method, the two answers cannot drift apart. It costs a small allocation per question, which is acceptable for lists of a few ids.

An obvious alternative is to fold primaryCat into catList in the constructor. I decide against it, because catList is a public field that callers assign directly, so a merge at construction would be overwritten at once, and the adapter would start to go through an extra category for entries that keep it. Both fields therefore keep their meaning, and the combined view is computed on demand. For the same reason I do not replace the null in catList with an empty array: callers may tell the two apart, and the constructor's comment promises null.

The value 0 needs care. A freshly created entry has primaryCat 0 simply because that is Java's default for an int, yet 0 also occurs as a real id inside a category list. A main category of 0 cannot be told from an unset one, so I give that value a named constant and leave it out of the combined view. A 0 in catList still counts, because somebody put it there on purpose. If some feed really uses 0 as a main category, such an entry would need 0 in its list too; that is probably the case already, but it has to be checked.

Take an entry with primaryCat 3 and catList holding 5, 3, 5. Today a search through catList alone finds 3 only because it happens to be repeated there, and a loop over the list meets 5 twice. With the new method allCategories gives 3, 5, and asking for 5 or for 3 gives true, while asking for 7 gives false. If catList is null instead, reading its length throws a NullPointerException today, whereas allCategories gives just 3.

Now take two entries that both have primaryCat 0. The one whose catList is null yields an empty array, and asking whether it is in category 0 gives false. The one whose catList holds a single 0 yields that 0, and the same question gives true. Comparing primaryCat directly with 0 would answer true for both, which is exactly the confusion I want to avoid. A question with no ids at all gives false, because there is nothing to match.

Taking on a category is the other half, since callers who start from a null list must currently build the array by hand. addCategory looks only at catList when it decides whether the id is already there, not at primaryCat. If it also skipped an id equal to the main category, adding 3 to an entry with primaryCat 3 and no list would leave catList null, and a loop over the list would still fail. So the list becomes a single 3, and allCategories still reports 3 once. The list is extended into a new array, so an array that another entry shares keeps its contents.

The isNews flag is a trap here. The data source derives it from the category list, but this class does not know which id stands for news. I could pull that constant in, but then a plain field would change as a side effect of adding a category. I leave the flag to the callers and say so in its comment. The names matter a little as well: Jackson picks up getter-shaped methods as properties, so I avoid a get prefix on allCategories, and the JSON form should gain nothing.

The text form gets one more piece, the main category, directly before catList. It is used for logging, and today such a line cannot explain why an entry with primaryCat 3 shows up under category 3 when its list does not mention it. The rest of that text keeps its wording and order. Since the class is Serializable, it also has to be checked that no serialised entry is expected to outlive an app update, because new public methods alter the computed version id.

Tests should pin down the order and the single occurrence for 3 with 5, 3, 5, the empty result for a null list with main category 0, and the listed 0 that does count. For addCategory they should cover the start from null, an id that is already listed, an id equal to the main category, and an array shared by two entries, where only the entry that was extended may show the new id. One more check that the text contains the main category is enough for the log side.

@@ -7,21 +7,32 @@
 import de.dalvitor.securitynews.util.Utilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Holds a news entry with date, details URL and categories on top of News. It can travel as a
  * Parcelable, and writeToParcel and the Parcel constructor must use the same field order.
+ * The main category and the further ones are separate fields; allCategories combines them.
  */
 public class NewsDTO extends News implements Serializable {
+
+    /**
+     * Value of primaryCat while no main category is set.
+     */
+    private static final int NO_PRIMARY_CAT = 0;
 
     public int dateTs;
     public String detailsUrl;
     public int primaryCat;
+    /**
+     * Further categories, may be null and may repeat primaryCat.
+     */
     public int[] catList;
     /**
-     * Jackson skips this flag, but it is written to and read from the Parcel.
+     * Jackson skips this flag, but it is written to and read from the Parcel. addCategory does
+     * not touch it, so callers keep it in step with the categories.
      */
     @JsonIgnore
     public boolean isNews;
@@ -31,6 +42,7 @@
 
     /**
      * Leaves catList null and read, isFavourite and isNews false, so callers set those separately.
+     * addCategory also works while catList is still null.
      */
     public NewsDTO(long id, String title, String content, String detailsUrl, String date, int dateTs, int primaryCat) {
         this.id = id;
@@ -42,10 +54,66 @@
         this.primaryCat = primaryCat;
     }
 
+    /**
+     * Returns a new array with the main category first, then those of catList, each only once.
+     * A primaryCat of 0 counts as not set, whereas a 0 in catList is a category like any other.
+     */
+    public int[] allCategories() {
+        int listed = this.catList == null ? 0 : this.catList.length;
+        int[] result = new int[listed + 1];
+        int count = 0;
+        if (this.primaryCat != NO_PRIMARY_CAT) {
+            result[count++] = this.primaryCat;
+        }
+        for (int i = 0; i < listed; i++) {
+            if (!contains(result, count, this.catList[i])) {
+                result[count++] = this.catList[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Tells whether at least one of the given categories is among allCategories.
+     */
+    public boolean isInAnyCategory(int... catIds) {
+        int[] categories = allCategories();
+        for (int catId : catIds) {
+            if (contains(categories, categories.length, catId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends catId to catList unless it is listed there already. The list is replaced by a
+     * longer copy, so an array shared with another entry stays as it is.
+     */
+    public void addCategory(int catId) {
+        int listed = this.catList == null ? 0 : this.catList.length;
+        if (contains(this.catList, listed, catId)) {
+            return;
+        }
+        int[] extended = listed == 0 ? new int[1] : Arrays.copyOf(this.catList, listed + 1);
+        extended[listed] = catId;
+        this.catList = extended;
+    }
+
+    private static boolean contains(int[] list, int length, int catId) {
+        for (int i = 0; i < length; i++) {
+            if (list[i] == catId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
             .append("NewsDTO: title: ").append(this.title)
+            .append(" - primaryCat: ").append(this.primaryCat)
             .append(" - catList: ").append(Utilities.implode(this.catList))
             .append(" - isFavourite: ").append(this.isFavourite ? "Ja." : "Nein.")
             .append(" - gelesen? ").append(this.read ? "Ja." : "Nein.")
